When someone is logged in, the question picker treats practice history unevenly. The two sources built from answer records look only at the logged-in user's records. The "not yet practiced" source, and the category listing that puts unpracticed questions first, count every record on the device, whoever made it.

So a question practiced only under another account is never offered to the current user: it is not new, and it is not among their records either. The category listing also files it among the practiced ones.

Every records read should respect the logged-in user in the same way. Behaviour without a login should stay exactly as it is.

Today the picker draws from three sources per category. pickCategoryQuestions supplies the "new" questions. It first builds an exclusion string from the global excluded ids and the ids already collected. It then queries the records table with "SELECT DISTINCT questionId FROM records WHERE cateNo like ?" and adds every id it finds to that exclusion, so only questions with no record at all remain. pickWellAnsweredRecords and pickPoorlyAnsweredRecords read the same records table, but when AppUtils.getToken() is not blank they append " AND userId = ?" and bind the token between the category pattern and the LIMIT value. getQuestionsByCate builds its practiced list with a query much like pickCategoryQuestions uses, with no user filter.

That mismatch is the gap. Take a device where user A, logged in, has a record for question 4 in category 00101, and user B once practiced question 9 there. Under the present lines the new-question source excludes "4,9". The record sources, narrowed to A, only ever see question 4. Question 9 can therefore never reach A through getQuestions. getQuestionsByCate gets "4,9" and puts 9 in the trailing, practiced block even though A has never seen it. The records table clearly supports a per-user view, since two of the four reads already use one, so the other two should follow the same rule.

I want one definition of which records belong to the current user and every read to go through it. Two small helpers carry that. userClause(token) returns " AND userId = ?" when the token is not blank and an empty string otherwise. recordArgs(token, cateNo, extra...) returns the category pattern, then the token if one is present, then any extra values in order. Each caller reads the token once and passes it to both helpers. The clause and its bound argument cannot disagree, which could happen if the token were read twice and changed in between.

The record pickers already keep the placeholder order "category pattern, user, LIMIT" by appending the user clause before ORDER BY. With the helpers they do the same: sqlStr += userClause(token), then args = recordArgs(token, cateNo, count + ""), then ORDER BY RANDOM() LIMIT ?. The bound arrays come out identical to today's, so those two sources behave as before.

For the practiced-id lookup I add readPracticedIds(cateNo). It runs the DISTINCT questionId query with the user clause and returns a comma list without a trailing comma, or an empty string when there are no rows or no records database. pickCategoryQuestions joins that list onto its exclusion string exactly as it joined the StringBuffer before: with a comma when typeido is not blank, otherwise as the whole value. getQuestionsByCate takes the result directly as its typeido. That also removes its hand-rolled string concatenation and trailing-comma strip.

Both reads now use getInt for the id. pickCategoryQuestions already did. getQuestionsByCate used getString, which gives the same text for integer ids. I use the integer form so the two lists are built the same way.

The three copies of the exclusion-string code are identical. I fold them into buildExclusion(type, lstMaster) and move the worked example from pickCategoryQuestions' javadoc onto it. Strictly this does not change behaviour. It does make the records-reading shape of the three pickers line up, so the user scoping reads the same in each of them and is not buried under sixteen repeated lines. buildExcludeIds still deduplicates the joined string as before. I leave it alone.

I could have dropped the user filter from the record pickers instead, to match the unfiltered reads. That would mix other accounts' weak and strong answers into the current user's review sets, which is clearly not what the existing token check intends. I could also have left pickCategoryQuestions alone and only fixed getQuestionsByCate, but then the loss of questions like 9 in getQuestions remains. Scoping all four reads is the only option that keeps the sources disjoint and together covering the category for one user.

Without a token nothing changes. userClause returns "", recordArgs returns just the pattern, or the pattern and the count, and every query and argument array matches what the old lines produced. In the example above, with nobody logged in, the exclusion is still "4,9" and getQuestionsByCate still splits at "4,9".

With A's token, readPracticedIds("00101") binds { "00101%", token } and returns "4". The new-question query then excludes only 4 plus the global and already-collected ids, so 9 becomes eligible as a new question. In getQuestionsByCate the first query, NOT IN ( 4 ), returns 9 among the unpracticed questions ordered by year. The second query, IN ( 4 ), returns only 4.

Edge cases. When the records database is unavailable, readPracticedIds returns "", and the exclusion string is left as it was, just as when db was null before. When the user has no records, the list is empty. In getQuestionsByCate that yields "NOT IN (  )" and "IN (  )", exactly as an empty typeido did before. In pickCategoryQuestions the local db variable used to serve both the records lookup and the question query. Since the records lookup moves into the helper, I declare db inside the try where the question database is opened. That keeps the existing catch covering everything it did. The records lookup was outside the try before and still is, because the helper is called before it.

The file header and the pickCategoryQuestions comment describe "questions with no practice record" and "every questionId recorded under this category prefix". Both become inaccurate for logged-in users, so I reword them to say that with a login token only that user's records count. The getQuestionsByCate comment gets the same note. Nothing public changes signature. getQuestions(int, int) and getQuestionsByCate(String) keep their names and return types, so the existing practice test calling getQuestions(3, 40) compiles and behaves the same whenever no token is set.

A test should seed records for two userIds in one category and set a token for the first. It should then assert that a question recorded only by the second user appears in getQuestions results for a small category, and that it lands before the first user's practiced question in getQuestionsByCate. A second case with no token should show the old split: both recorded questions in the practiced tail, and neither offered as new.

@@ -6,6 +6,8 @@
  * answers as right ones, and recorded questions with more right than wrong. Each draw excludes the
  * ids from MyApplication.database.getExcludedQuestionIds and the ids already in the list being
  * filled. getQuestionsByCate separately lists a whole category with unpracticed questions first.
+ * With a login token every read of the records table, including the one that decides which
+ * questions count as unpracticed, is limited to that user's records.
  */
 package cn.sylatec.inderal.database;
 
@@ -33,55 +35,27 @@
 	}
 
 	/**
-	 * Returns up to count random questions in categories starting with cateNo. The exclusion
-	 * string joins the global excluded ids with the ids already in lstMaster and handles a
-	 * trailing comma on either side: "12,15," plus questions 7 and 9 gives "12,15,7,9", while "12"
-	 * gives "12,7,9".
+	 * Returns up to count random questions in categories starting with cateNo that are neither
+	 * excluded, already in lstMaster, nor practiced under this category prefix.
 	 */
 	private List pickCategoryQuestions(int type, String cateNo, int count, List lstMaster) {
 		List lstCateBackup = new ArrayList();
-		String typeido = MyApplication.database.getExcludedQuestionIds(type);
-		StringBuffer typeido1 = new StringBuffer();
-		for (Iterator iterator1 = lstMaster.iterator(); iterator1.hasNext();) {
-			StreamState cate = (StreamState) iterator1.next();
-			typeido1.append(cate.num);
-			typeido1.append(",");
-		}
-		if (typeido1.toString().length() > 0) {
-			if (typeido.endsWith(","))
-				typeido += typeido1.toString().substring(0, typeido1.toString().length() - 1);
-			else if (typeido.length() > 0)
-				typeido = typeido + "," + typeido1.toString().substring(0, typeido1.toString().length() - 1);
+		String typeido = buildExclusion(type, lstMaster);
+		// Every questionId recorded under this category prefix is excluded as well, which limits
+		// this source to questions not yet practiced. With a login token only that user's records
+		// count.
+		String practiced = readPracticedIds(cateNo);
+		if (practiced.length() > 0) {
+			if (CommonUtils.isNotBlank(typeido))
+				typeido += "," + practiced;
 			else
-				typeido = typeido1.toString().substring(0, typeido1.toString().length() - 1);
-		} else if (typeido.endsWith(","))
-			typeido = typeido.substring(0, typeido.length() - 1);
-		RecordDatabase recordDatabase = RecordDatabase.getInstance(context);
-		SQLiteDatabase db = recordDatabase.getDatabase();
-		if (db != null) {
-			// Every questionId recorded under this category prefix is excluded as well, which
-			// limits this source to questions not yet practiced.
-			Cursor cursor = db.rawQuery(
-					"SELECT DISTINCT questionId FROM records WHERE cateNo like ? ",
-					new String[] { cateNo + "%" });
-			StringBuffer sb = new StringBuffer();
-			while (cursor.moveToNext()) {
-				sb.append(cursor.getInt(0));
-				sb.append(",");
-			}
-			cursor.close();
-			if (sb.toString().length() > 0) {
-				if (CommonUtils.isNotBlank(typeido))
-					typeido += "," + sb.toString().substring(0, sb.toString().length() - 1);
-				else
-					typeido = sb.toString().substring(0, sb.toString().length() - 1);
-			}
+				typeido = practiced;
 		}
 		// Any exception is printed, and the questions collected so far are returned as a shorter
 		// list.
 		try {
 			QuestionDatabase questionDatabase = QuestionDatabase.getInstance(context);
-			db = questionDatabase.getDatabase();
+			SQLiteDatabase db = questionDatabase.getDatabase();
 			if (db != null) {
 				String sqlString = "SELECT * FROM question WHERE cateNo like ? AND id NOT IN ( "
 						+ buildExcludeIds(typeido) + " ) ";
@@ -199,6 +173,78 @@
 	}
 
 	/**
+	 * Joins the global excluded ids for type with the ids already in lstMaster and handles a
+	 * trailing comma on either side: "12,15," plus questions 7 and 9 gives "12,15,7,9", while "12"
+	 * gives "12,7,9".
+	 */
+	private String buildExclusion(int type, List lstMaster) {
+		String typeido = MyApplication.database.getExcludedQuestionIds(type);
+		StringBuffer typeido1 = new StringBuffer();
+		for (Iterator iterator1 = lstMaster.iterator(); iterator1.hasNext();) {
+			StreamState cate = (StreamState) iterator1.next();
+			typeido1.append(cate.num);
+			typeido1.append(",");
+		}
+		if (typeido1.toString().length() > 0) {
+			if (typeido.endsWith(","))
+				typeido += typeido1.toString().substring(0, typeido1.toString().length() - 1);
+			else if (typeido.length() > 0)
+				typeido = typeido + "," + typeido1.toString().substring(0, typeido1.toString().length() - 1);
+			else
+				typeido = typeido1.toString().substring(0, typeido1.toString().length() - 1);
+		} else if (typeido.endsWith(","))
+			typeido = typeido.substring(0, typeido.length() - 1);
+		return typeido;
+	}
+
+	/**
+	 * Returns the distinct questionIds recorded under the category prefix as a comma list with no
+	 * trailing comma, such as "4,9", or an empty string when there are none or no record database
+	 * is available. With a login token only that user's records count.
+	 */
+	private String readPracticedIds(String cateNo) {
+		StringBuffer sb = new StringBuffer();
+		RecordDatabase recordDatabase = RecordDatabase.getInstance(context);
+		SQLiteDatabase db = recordDatabase.getDatabase();
+		if (db != null) {
+			String token = AppUtils.getToken();
+			Cursor cursor = db.rawQuery(
+					"SELECT DISTINCT questionId FROM records WHERE cateNo like ? " + userClause(token),
+					recordArgs(token, cateNo));
+			while (cursor.moveToNext()) {
+				sb.append(cursor.getInt(0));
+				sb.append(",");
+			}
+			cursor.close();
+		}
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the clause that narrows a records query to the user of token, or an empty string
+	 * when token is blank.
+	 */
+	private String userClause(String token) {
+		return CommonUtils.isNotBlank(token) ? " AND userId = ?" : "";
+	}
+
+	/**
+	 * Returns the bound arguments for a records query in placeholder order: the category pattern,
+	 * the user when token is not blank, then the extra values.
+	 */
+	private String[] recordArgs(String token, String cateNo, String... extra) {
+		List args = new ArrayList();
+		args.add(cateNo + "%");
+		if (CommonUtils.isNotBlank(token))
+			args.add(token);
+		for (String value : extra)
+			args.add(value);
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * 获取随机题
 	 */
 	private List pickQuestions(int type, int count) {
@@ -275,22 +321,7 @@
 	 */
 	private List pickWellAnsweredRecords(int type, String cateNo, int count, List lstMaster) {
 		List lstCateBackup = new ArrayList();
-		String typeido = MyApplication.database.getExcludedQuestionIds(type);
-		StringBuffer typeido1 = new StringBuffer();
-		for (Iterator iterator1 = lstMaster.iterator(); iterator1.hasNext();) {
-			StreamState cate = (StreamState) iterator1.next();
-			typeido1.append(cate.num);
-			typeido1.append(",");
-		}
-		if (typeido1.toString().length() > 0) {
-			if (typeido.endsWith(","))
-				typeido += typeido1.toString().substring(0, typeido1.toString().length() - 1);
-			else if (typeido.length() > 0)
-				typeido = typeido + "," + typeido1.toString().substring(0, typeido1.toString().length() - 1);
-			else
-				typeido = typeido1.toString().substring(0, typeido1.toString().length() - 1);
-		} else if (typeido.endsWith(","))
-			typeido = typeido.substring(0, typeido.length() - 1);
+		String typeido = buildExclusion(type, lstMaster);
 
 
 		RecordDatabase recordDatabase = RecordDatabase.getInstance(context);
@@ -304,16 +335,12 @@
 					+ " AND "
 					+ "questionId NOT IN ("
 					+ buildExcludeIds(typeido) + ") ";
-			String[] args;
 			// With a login token the query is narrowed to that user. The bound arguments follow
 			// placeholder order (category pattern, user, then LIMIT), which is why the user clause
 			// is added before ORDER BY.
-			if (CommonUtils.isNotBlank(AppUtils.getToken())) {
-				sqlStr += " AND userId = ?";
-				args = new String[] { cateNo + "%", AppUtils.getToken(), count + "" };
-			} else {
-				args = new String[] { cateNo + "%", count + "" };
-			}
+			String token = AppUtils.getToken();
+			sqlStr += userClause(token);
+			String[] args = recordArgs(token, cateNo, count + "");
 
 			sqlStr += " ORDER BY RANDOM() LIMIT ?";
 			Cursor cursor = db.rawQuery(sqlStr, args);
@@ -337,22 +364,7 @@
 	 */
 	private List pickPoorlyAnsweredRecords(int type, String cateNo, int count, List lstMaster) {
 		List lstCateBackup = new ArrayList();
-		String typeido = MyApplication.database.getExcludedQuestionIds(type);
-		StringBuffer typeido1 = new StringBuffer();
-		for (Iterator iterator1 = lstMaster.iterator(); iterator1.hasNext();) {
-			StreamState cate = (StreamState) iterator1.next();
-			typeido1.append(cate.num);
-			typeido1.append(",");
-		}
-		if (typeido1.toString().length() > 0) {
-			if (typeido.endsWith(","))
-				typeido += typeido1.toString().substring(0, typeido1.toString().length() - 1);
-			else if (typeido.length() > 0)
-				typeido = typeido + "," + typeido1.toString().substring(0, typeido1.toString().length() - 1);
-			else
-				typeido = typeido1.toString().substring(0, typeido1.toString().length() - 1);
-		} else if (typeido.endsWith(","))
-			typeido = typeido.substring(0, typeido.length() - 1);
+		String typeido = buildExclusion(type, lstMaster);
 
 
 		RecordDatabase recordDatabase = RecordDatabase.getInstance(context);
@@ -366,13 +378,9 @@
 					+ " AND "
 					+ "questionId NOT IN ("
 					+ buildExcludeIds(typeido) + ")";
-			String[] args;
-			if (CommonUtils.isNotBlank(AppUtils.getToken())) {
-				sqlStr += " AND userId = ?";
-				args = new String[] { cateNo + "%", AppUtils.getToken(), count + "" };
-			} else {
-				args = new String[] { cateNo + "%", count + "" };
-			}
+			String token = AppUtils.getToken();
+			sqlStr += userClause(token);
+			String[] args = recordArgs(token, cateNo, count + "");
 			sqlStr += " ORDER BY RANDOM() LIMIT ?";
 			Cursor cursor = db.rawQuery(sqlStr, args);
 			while (cursor.moveToNext()) {
@@ -400,21 +408,9 @@
 	 */
 	public List getQuestionsByCate(String cateNo) {
 		// Builds a comma list of every questionId practiced under this category prefix, such as
-		// "4,9", which splits the category into the two queries below.
-		String typeido = "";
-		RecordDatabase recordDatabase = RecordDatabase.getInstance(context);
-		SQLiteDatabase db = recordDatabase.getDatabase();
-		if (db != null) {
-			Cursor cursor = db.rawQuery(
-					"SELECT distinct questionId FROM records WHERE cateNo like ? ",
-					new String[] { cateNo + "%" });
-			while (cursor.moveToNext()) {
-				typeido += cursor.getString(0) + ",";
-			}
-			if (typeido.endsWith(","))
-				typeido = typeido.substring(0, typeido.length() - 1);
-			cursor.close();
-		}
+		// "4,9", which splits the category into the two queries below. With a login token only
+		// that user's practice counts.
+		String typeido = readPracticedIds(cateNo);
 
 		List<StreamState> result = null;
 		try {
